Each city row carries its latitude and longitude, but only as raw text, and the class offers no way to use them as a position. Code that has a device position and wants the matching city must fall back on comparing names, or parse the text itself and handle blank or malformed values. We want a city to report its distance in kilometres from a point given in decimal degrees, and a way to pick the closest city from a collection within a caller-chosen radius. Cities without a usable position must never be picked or cause a failure. Stored columns and existing behaviour stay unchanged.

The row already holds what is needed to place a city on the map: lat and lon are both persisted columns. They are declared as String, though, and sit beside name and provinceId as plain public fields. Anyone who wants to know how far a city is from somewhere has to turn that text into numbers first, and has to decide alone what an empty or broken value means.

That gap matters because the program does deal with locations. The locator resolves a city by looking its name up and then applies the townId of what it finds. A name is a fragile key, since a geocoder may well spell a place differently from the table. A position is a natural second key, and the entity that owns the coordinates is the right place to interpret them.

The simplest idea would be to change the two fields to a numeric type. I reject that: they are annotated with DatabaseField, so the column type would change under tables that already exist on devices, and both fields are public, so other code may assign strings to them. The text stays as it is, and parsing happens at the moment of use. I also do not keep parsed values in extra fields, because a public field can be reassigned at any time and a remembered number would then be stale.

The first piece is distanceTo, which takes a latitude and longitude in decimal degrees and returns kilometres. When either side lacks a usable position it returns NaN. I prefer NaN to an exception because a missing coordinate is ordinary data here, and to a sentinel such as -1 because a negative number would win every "smaller is closer" comparison. NaN loses all of them, which is exactly the behaviour wanted from a city that cannot be placed.

The second piece is findNearest, a static method that walks a collection and returns the closest city no further away than maxKm, or null when there is none. The radius is a required argument on purpose. Without it, a user on another continent would still be given some city, merely the least distant one. How far is too far depends on the screen asking, so the entity should not fix a number itself.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. Android's Location class has a helper for this, but it hands results back through a float array, and in plain local unit tests the platform classes are normally stubs. The spherical error is a fraction of a percent, which is negligible when ranking cities. The square root is capped at 1 before the arcsine, so rounding for two opposite points cannot turn a real distance into NaN.

Take a city with lat "39.90" and lon "116.40", another with "39.10" and "117.20", and a device at 39.80, 116.60. Today the class yields four strings and no answer. With the new methods the first city is about 20 km away and the second about 93 km, so findNearest with a radius of 50 returns the first. With a radius of 10 it returns null, since neither is close enough.

Now let the first city have an empty lat. Double.parseDouble rejects an empty string with NumberFormatException, so a caller parsing by hand would crash or need its own catch. In parseDegrees that exception becomes NaN, distanceTo passes the NaN through the arithmetic, and the test km <= maxKm is false. With a radius of 100 the search then settles on the second city. A null needs its own check, because parseDouble throws NullPointerException for null rather than NumberFormatException.

Numbers that parse but make no sense are handled too. A latitude beyond 90 or a longitude beyond 180 in either direction becomes NaN, and the same check is applied to the point the caller passes in. This catches some swapped pairs: a lat of "116.40" is refused rather than wrapped into a plausible but wrong place. A pair of "0" and "0" is still accepted as a real position; if the server uses it to mean unknown, the radius will normally keep it out. Longitudes on both sides of the 180 line need no special case, because the squared sine of half the difference gives the short way round.

The search has a few deliberate limits. On equal distances the earlier city in the collection wins, so the result is predictable for a list. It does not look at whether a city is open; the caller chooses which cities to pass. The parameter is a collection of CityClass or any subclass, so a list of hot city entries can be given directly, and entries without coordinates are simply skipped. An empty collection yields null.

None of this touches persistence, since the new static constants carry no DatabaseField annotation and no instance field is introduced. I avoid getter-style names so that a bean-style JSON mapper does not take a distance for a property. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That is harmless for objects passed around within a running app, which is probably the use, but Java-serialized cities saved by an older install would no longer load.

A test should pin down that a city is 0 km from its own coordinates and that one degree of latitude comes to roughly 111.2 km. It should cover NaN for null, empty, non-numeric and out-of-range text, and for an out-of-range point. For the search it should check the example above at radii of 50 and 10, a distance exactly equal to the radius being accepted, the first of two equally distant cities being returned, and a pair of points at 179.9 and -179.9 coming out close together.

@@ -2,6 +2,8 @@
  * City record stored as a row of the ORMLite table qts_open_city, with townId as the primary key.
  * Only fields marked @DatabaseField are persisted; sortLetter, openedPractice and id are not
  * annotated, so they exist only in memory and hold their defaults after a row is loaded.
+ * lat and lon are persisted as text in decimal degrees; distanceTo and findNearest parse them on
+ * each call, and a city whose text is not a valid position has no distance to anything.
  */
 package com.obdatix.common.entity;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @Desc:城市
@@ -20,10 +23,17 @@
 @Keep
 @DatabaseTable(tableName = "qts_open_city")
 public class CityClass implements Serializable {
+    // 地球平均半径（公里）
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @DatabaseField
     public String name;
+    // 纬度，十进制度数文本，可能为空
     @DatabaseField
     public String lat;
+    // 经度，十进制度数文本，可能为空
     @DatabaseField
     public String lon;
     @DatabaseField
@@ -59,6 +69,18 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Distance in kilometres from this city to a point in decimal degrees, or NaN when the city
+     * or the point has no valid position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineKm(
+                parseDegrees(lat, MAX_LATITUDE),
+                parseDegrees(lon, MAX_LONGITUDE),
+                limitDegrees(latitude, MAX_LATITUDE),
+                limitDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public String getSortLetter() {
         if (TextUtils.isEmpty(sortLetter) && !TextUtils.isEmpty(spellCode)) {
             // Derives the first letter of spellCode in upper case and caches it, so "beijing"
@@ -90,6 +112,25 @@
         this.openedPractice = openedPractice;
     }
 
+    /**
+     * The city closest to the point and at most maxKm away, or null when there is none.
+     * Of equally distant cities the first one wins.
+     */
+    public static CityClass findNearest(Collection<? extends CityClass> cities,
+                                        double latitude, double longitude, double maxKm) {
+        CityClass nearest = null;
+        double nearestKm = maxKm;
+        for (CityClass city : cities) {
+            double km = city.distanceTo(latitude, longitude);
+            // NaN is never <= maxKm, so cities without a valid position are skipped here.
+            if (km <= maxKm && (nearest == null || km < nearestKm)) {
+                nearest = city;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,5 +153,30 @@
         this.townId = townId;
     }
 
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        // Any NaN argument makes the result NaN.
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 
 }
